checkLocationOutsideShopPickupZone never answers its listener when the device has no last known location, so a screen waiting on it can wait forever. It should then look for the device's current position and always answer, with a failure if none is found within ten seconds. A position found this way should count as a location update like any other.

The live stream from getLocationObservable must be dependable enough for this. Today one subscriber leaving stops updates for all the others, and a finished stream cannot be subscribed to again. Answers based on a last known location must stay the same.

The gap is in the completion listener of checkLocationOutsideShopPickupZone. It reads the task result, and everything useful happens inside `if (location != null)`. There is no else branch, and the comment above it says openly that neither listener method is called when there is no last known location. A null last location is an ordinary result of the fused client, for example after location has been switched off and on again, so the silence is a normal outcome and not a rare one.

CheckOutsidePickupZoneListener has only onSuccess and onFailure, so a caller cannot tell "still working" from "will never answer". The smallest repair would be to call onFailure when the location is null. That ends the silence, but it gives up although this class can already ask the device for a fresh position. The better answer is to try a live fix first and to report a failure only when that attempt fails too.

The natural source for that fix is getLocationObservable, but its present form is too fragile to build on. All subscribers share one locationCallback and one locationSubject. The doFinally on each subscription calls stopLocationUpdates, which removes the shared callback. If a screen and the pickup check are both subscribed and the screen disposes first, the check loses its updates without receiving any signal. The check would also do this to the screen when its own time limit runs out.

There is a second weakness in the same method. The returned Observable is bound to whichever PublishSubject exists at the time of the call. Once onLocationResult has called onComplete, subscribing again to that same Observable completes at once with no location. After an unavailable report, subscribing again replays the error at once, so a retry operator on it can never succeed. Only a new call to getLocationObservable builds a new subject.

I considered keeping the shared subject and counting subscribers, so that the last one to leave removes the callback. That cures the first problem but not the second, and it adds mutable state that has to be kept consistent. Giving each subscription its own callback through Observable.create is simpler. The emitter takes the place of the subject, setCancellable takes the place of doFinally, and locationSubject disappears. The cost is one request to the fused client per subscriber. That is acceptable, because each stream completes after its first result.

The callback therefore becomes the result of createLocationCallback, which takes the emitter. Its behaviour towards a subscriber stays as it is. The first location of a result goes through sendLocationUpdatedEventIfLocationIsChanged and then to the stream, every result completes the stream, and a null or negative availability report fails it with the same LocationException. startLocationUpdates and stopLocationUpdates now receive the callback as a parameter, and the request itself does not change.

One detail needs care. An ObservableEmitter that is already disposed passes an onError to RxJavaPlugins, and on Android that usually ends in a crash. An availability report can still be queued on the main looper when the stream ends, so the callback returns early if the emitter is disposed. onNext and onComplete need no such guard, because a disposed emitter ignores them. The cancellable is set before the updates start, so the callback is also removed if requestLocationUpdates throws. In that case Observable.create hands the exception to the subscriber as an error.

The check needs a limit of its own, because the stream may receive neither a result nor an availability report. The Task returned by requestLocationUpdates is also ignored, so a failed request would leave the stream silent. I use ten seconds. With updates asked for about every second, that leaves room for several attempts, and it is still a wait that a user can accept. A cold start indoors may need longer, and then the caller gets a failure that it can act on.

The default timeout in RxJava runs on the computation scheduler, so onFailure could arrive on a background thread, while the task listener and the location callbacks arrive on the main thread. Listener implementations probably touch views, so that would be a trap. RxAndroid has a main thread scheduler, but I see no sign of that library here and do not want to depend on it for one call. A Handler on the main looper, wrapped by Schedulers.from, does the same job with classes that are certainly available.

Take a device 20,000 metres from the shop with no last known location. Today getResult returns null, the if is skipped and the listener hears nothing. With the fallback, the check subscribes to the stream and the first fix arrives. The distance is 20,000 / 1609.3440057765, about 12.4 miles, which is greater than 10.0, so onSuccess(true) is called. At 10,000 metres the distance is about 6.2 miles and the answer is onSuccess(false). If the last location is known, the same two distances give the same two answers as today, because both paths use the same calculation in isOutsidePickupZone.

The failures of the fresh attempt need texts. A SecurityException gives the permission text that the method already uses, which is now a constant so that both paths share it. A TimeoutException, or the NoSuchElementException that firstOrError raises when a result carries no location, gives a fixed text saying that the location could not be determined. Anything else gives the message of its cause, or its own message if the cause has none. An unavailable report should thus surface as "Location unavailable", provided that LocationException passes on the exception it wraps, which still has to be checked.

Other parts of the program can notice one side effect. A fix obtained for the check passes through sendLocationUpdatedEventIfLocationIsChanged, so subscribers of observeNewLocation receive it if its coordinates are new. StorefrontAnalytics subscribes there, and I think this is right, because it is a genuine position of the device. StorefrontAnalytics also calls getGPSLocation, which I leave alone: it keeps returning null when there is no last known location, and making it wait for a fix would change the timing of its caller.

The check still returns nothing, so a caller cannot cancel it. The listener can therefore be held for up to ten seconds after a screen closes, and it may be answered during that time. Returning a Disposable would solve this, but it would widen the API for a short and bounded delay. The comments that describe the missing answer and the shared updates become false, so they have to change too, and the listener's documentation should promise that exactly one method is called.

Tests should use a fake fused client that captures callbacks. With a null last location, they should pin one onSuccess after a fix, one onFailure after an unavailable report, and one onFailure on the main thread when ten seconds pass, with the callback removed each time. With a known last location, no live updates should be requested. For the stream, one of two subscribers is disposed and the other must still receive its fix, and a second subscription to a completed Observable must request updates again. An availability report after completion must not reach the RxJavaPlugins error handler.

@@ -3,8 +3,9 @@
  * fresh fixes, a task or suspend call for the last known fix, and a check of distance from a shop.
  * Every fix passes through sendLocationUpdatedEventIfLocationIsChanged, which stores it in
  * cachedLocation and pushes it to a replaying subject only when its coordinates differ. Live
- * updates run only while the stream from getLocationObservable is subscribed, starting on
- * subscribe and stopping when it ends.
+ * updates belong to a single subscription of the stream from getLocationObservable, starting on
+ * subscribe and stopping when that subscription ends. The distance check takes a fix from the same
+ * stream when there is no last known one.
  */
 package com.torrovik.storefront.util.providers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationAvailability
@@ -26,8 +28,11 @@
 import com.torrovik.core.exceptions.ErrorMessage
 import com.torrovik.core.exceptions.LocationException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -53,25 +58,39 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
-    private val locationCallback = object : LocationCallback() {
+    /**
+     * Runs timed work on the main thread, where the location callbacks arrive too, so a listener
+     * is answered on that thread whether a fix or the time limit comes first.
+     */
+    private val mainThreadScheduler = Handler(Looper.getMainLooper()).let { handler ->
+        Schedulers.from { command -> handler.post(command) }
+    }
+
+    /**
+     * Builds the callback of one subscription, which reports to that subscription's emitter only.
+     */
+    private fun createLocationCallback(
+        emitter: ObservableEmitter<Location>
+    ): LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             // Only the first location in the result is used, both for the change check and for the
             // stream.
             locationResult?.locations?.first()?.let {
                 sendLocationUpdatedEventIfLocationIsChanged(it)
-                locationSubject?.onNext(it)
+                emitter.onNext(it)
             }
             // Completing after each result means a stream from getLocationObservable yields at
-            // most one location before doFinally removes the updates.
-            locationSubject?.onComplete()
+            // most one location before its updates are removed.
+            emitter.onComplete()
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             super.onLocationAvailability(locationAvailability)
-            // A null or unavailable report fails the current stream, and the next
-            // getLocationObservable call then builds a new subject.
+            // A report can arrive after the stream has ended, when nobody is left to take the error.
+            if (emitter.isDisposed) return
+            // A null or unavailable report fails the stream, and subscribing again starts a new one.
             if (locationAvailability == null || !locationAvailability.isLocationAvailable) {
-                locationSubject?.onError(
+                emitter.onError(
                     LocationException(
                         IllegalStateException("Location unavailable"),
                         LocationException.TriggerType.FAILURE_TO_RETRIEVE_LOCATION_ERROR,
@@ -84,23 +103,17 @@
 
     var cachedLocation: Location? = null
 
-    private var locationSubject: PublishSubject<Location>? = null
-
     fun observeNewLocation(): Observable<Location> = currentLocation
 
-    fun getLocationObservable(): Observable<Location> {
-        // A finished subject can't emit again, so a fresh one replaces it
-        locationSubject = locationSubject?.let { subject ->
-            if (subject.hasThrowable() || subject.hasComplete()) {
-                PublishSubject.create()
-            } else subject
-        } ?: PublishSubject.create()
-
-        // Each subscription requests updates, and any subscriber ending by completion, error or
-        // disposal removes the shared callback.
-        return locationSubject!!
-            .doOnSubscribe { startLocationUpdates() }
-            .doFinally { stopLocationUpdates() }
+    /**
+     * Each subscription requests updates with a callback of its own, so one subscriber ending
+     * leaves the others running, and subscribing again starts a new request.
+     */
+    fun getLocationObservable(): Observable<Location> = Observable.create { emitter ->
+        val locationCallback = createLocationCallback(emitter)
+        // Set before starting, so the callback is removed on completion, error and disposal alike.
+        emitter.setCancellable { stopLocationUpdates(locationCallback) }
+        startLocationUpdates(locationCallback)
     }
 
     @SuppressLint("MissingPermission")
@@ -118,7 +131,7 @@
 
     @SuppressLint("MissingPermission")
     @Throws(SecurityException::class)
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(locationCallback: LocationCallback) {
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -126,7 +139,7 @@
         )
     }
 
-    private fun stopLocationUpdates() {
+    private fun stopLocationUpdates(locationCallback: LocationCallback) {
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -170,19 +183,17 @@
         getLastLocation().addOnCompleteListener { task ->
             try {
                 // Reading result rethrows the task's failure, which is turned into onFailure.
-                // With no last known location, neither listener method is called.
+                // With no last known location, the answer comes from a fresh fix instead.
                 val location = task.getResult(SecurityException::class.java)
                 if (location != null) {
-                    // distanceTo gives meters, divided here by meters per mile, so 20,000 m is
-                    // about 12.4 miles and the result is true, outside the 10-mile zone.
-                    val distanceInMiles = location.distanceTo(shopLocation) / 1609.3440057765
-                    val result = distanceInMiles > 10.0
-                    checkLocationListener.onSuccess(result)
+                    checkLocationListener.onSuccess(isOutsidePickupZone(location, shopLocation))
+                } else {
+                    checkFreshLocationOutsideShopPickupZone(shopLocation, checkLocationListener)
                 }
             } catch (e: SecurityException) {
                 // getResult throws a SecurityException as is because its class is passed, while
                 // other failures arrive wrapped in RuntimeExecutionException.
-                checkLocationListener.onFailure("We do not have location permission")
+                checkLocationListener.onFailure(NO_PERMISSION_MESSAGE)
             } catch (e: RuntimeExecutionException) {
                 checkLocationListener.onFailure(e.cause?.message)
             }
@@ -190,8 +201,43 @@
     }
 
     /**
-     * onSuccess gets true when the device is more than 10 miles from the shop, and onFailure gets
-     * a fixed text or the cause message, which may be null.
+     * Waits for one live fix and answers the listener from it, or with a failure when the stream
+     * fails, ends without a location or stays silent until the time limit.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkFreshLocationOutsideShopPickupZone(
+        shopLocation: Location,
+        checkLocationListener: CheckOutsidePickupZoneListener
+    ) {
+        getLocationObservable()
+            .firstOrError()
+            .timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+            .subscribe(
+                { location ->
+                    checkLocationListener.onSuccess(isOutsidePickupZone(location, shopLocation))
+                },
+                { error -> checkLocationListener.onFailure(getFreshLocationFailureMessage(error)) }
+            )
+    }
+
+    private fun getFreshLocationFailureMessage(error: Throwable): String? = when (error) {
+        is SecurityException -> NO_PERMISSION_MESSAGE
+        // firstOrError gives NoSuchElementException when a result carried no location.
+        is TimeoutException, is NoSuchElementException -> NO_LOCATION_MESSAGE
+        else -> error.cause?.message ?: error.message
+    }
+
+    private fun isOutsidePickupZone(location: Location, shopLocation: Location): Boolean {
+        // distanceTo gives meters, divided here by meters per mile, so 20,000 m is about 12.4
+        // miles and the result is true, outside the 10-mile zone.
+        val distanceInMiles = location.distanceTo(shopLocation) / 1609.3440057765
+        return distanceInMiles > 10.0
+    }
+
+    /**
+     * Exactly one method is called per check. onSuccess gets true when the device is more than 10
+     * miles from the shop, and onFailure gets a fixed text or the message of the failure or its
+     * cause, which may be null.
      */
     interface CheckOutsidePickupZoneListener {
         fun onSuccess(distanceResultState: Boolean)
@@ -200,5 +246,8 @@
     companion object {
         private const val INTERVAL = 1000L
         private const val FASTEST_INTERVAL = 500L
+        private const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+        private const val NO_PERMISSION_MESSAGE = "We do not have location permission"
+        private const val NO_LOCATION_MESSAGE = "We could not determine the current location"
     }
 }
